The tablet social bar fetches two kinds of small images, the author avatar (falling back to the default avatar) and the 16px service icon, and each is written out twice: once for the original author in the status views and once for the flipped-by block. The copies already differ in small ways, such as which context they use and whether a missing icon hides the view. That makes it easy for a later fix to reach only one copy. Each image should be loaded in one place, with the visible result unchanged in every case.

Today bindStatusViews loads the original author's avatar by checking that sourceItem has an author image whose getImage() is non-null. It then builds an ImageManager request into originalAuthorIconView, or otherwise calls setBitmap with R.drawable.avatar_default. bindFlippedAuthor does the same thing for the primary item into authorIconView. The only difference is that it takes the context from the view instead of from the bar. The service icon is duplicated the same way. bindStatusViews checks configService and its icon16URL before loading into socialServiceIconView, and bindFlippedAuthor repeats that check for the config it looks up by the item's service.

The cause is that the logic was written inline twice rather than factored out. The two copies have already drifted apart in their choice of context. The status-view version also nests a visibility toggle inside the social-context branch. It sets VISIBLE first and then flips back to GONE when there is no icon, and it sets GONE again in the outer else. So the same outcome is written twice.

I plan two small private static helpers. The first, bindAuthorAvatar, takes an FLMediaView and a FeedItem. It loads the item's author image, or the default avatar when there is none. The second, loadServiceIcon, takes an FLMediaView and a ConfigService. It loads icon16URL when the config and the URL are both present, and it returns whether it did, without touching the view's visibility. Returning a boolean lets bindStatusViews collapse its nested branches into one condition: social context and an icon was loaded means VISIBLE, and anything else means GONE. bindFlippedAuthor ignores the result, because it never changed visibility before and shouldn't start now.

I am keeping the helpers static and having them take the context from the target view, as bindFlippedAuthor already does. bindFlippedAuthor is static and has no bar instance. The views in bindStatusViews are children of this bar, so their context is probably the same one getContext() returns, and the requests should behave the same. Another option would be a single helper that also manages visibility. I reject it because the three call sites want different visibility rules. The flipped avatar and the social-context avatar never hide, the service icon in the flipped block never hides, and the status-bar service icon hides. Keeping visibility at the call sites keeps those rules readable.

One small ordering point: in the status views, VISIBLE is now set after the load request instead of before it. The final visibility is identical in every branch. The image request is only dispatched either way, so I expect no visible difference. The else branch that shows the author section link image in bindStatusViews uses a FeedSectionLink rather than an item's author image, so it stays as it is.

Two examples. First, a social-context item whose sourceItem has getAuthorImage() returning null, with a configService whose icon16URL is null. Both before and after, originalAuthorIconView gets avatar_default, no icon request is made, and socialServiceIconView ends GONE. Second, a non-social item whose configService is the flipboard config with an icon16URL. Before, the hasSocialContext check fails and the icon view is set GONE without any load. After, the && short-circuits before loadServiceIcon runs, so again no request is made and the view is GONE. For the flipped block with a config that has an icon16URL, both versions load it into serviceIconView and leave its visibility alone.

Apart from the call sites, the helpers need javadoc that states their contract, in particular that loadServiceIcon never changes visibility. The comment describing when the status-bar service icon is shown stays true as written. The local configService in bindFlippedAuthor keeps its name so the lookup stays readable. No new imports are needed, because FLMediaView, ConfigService, FeedItem, ImageManager and R are all already in use here.

A test should bind a bar in both social and non-social modes. It should assert the avatar resource or request and the service-icon visibility for config present with icon, config present without icon, and config missing. It should also check the flipped block with and without an author image, so that both call sites are shown to match the earlier behaviour.

@@ -189,13 +189,7 @@
         // avatar, and the name stays the item's author display name.
         if (hasSocialContext) {
             // Set the avatar of the original source of the social action
-            if (this.sourceItem.getAuthorImage() != null && this.sourceItem.getAuthorImage().getImage() != null) {
-                ImageManager.createRequestBuilder(getContext())
-                        .load(this.sourceItem.getAuthorImage().getImage())
-                        .into(originalAuthorIconView);
-            } else {
-                originalAuthorIconView.setBitmap(R.drawable.avatar_default);
-            }
+            bindAuthorAvatar(originalAuthorIconView, this.sourceItem);
         } else {
             FeedSectionLink authorSectionLink = feedItem.getAuthorSectionLink();
             if (authorSectionLink != null && authorSectionLink.image != null && authorSectionLink.image.getImage() != null) {
@@ -228,15 +222,8 @@
         FLMediaView socialServiceIconView = (FLMediaView) statusBar.findViewById(R.id.service_icon);
         // The service icon is shown only with social context and a configService that has an
         // icon16URL.
-        if (hasSocialContext) {
+        if (hasSocialContext && loadServiceIcon(socialServiceIconView, this.configService)) {
             socialServiceIconView.setVisibility(View.VISIBLE);
-            if (this.configService != null && this.configService.icon16URL != null) {
-                ImageManager.createRequestBuilder(getContext())
-                        .load(this.configService.icon16URL)
-                        .into(socialServiceIconView);
-            } else {
-                socialServiceIconView.setVisibility(View.GONE);
-            }
         } else {
             socialServiceIconView.setVisibility(View.GONE);
         }
@@ -336,21 +323,11 @@
         FLMediaView serviceIconView = (FLMediaView) flippedView.findViewById(R.id.flipped_service_icon);
         TextView subtitleView = (FLTextView) flippedView.findViewById(R.id.flipped_subtitle);
 
-        if (item.getAuthorImage() != null && item.getAuthorImage().getImage() != null) {
-            ImageManager.createRequestBuilder(authorIconView.getContext())
-                    .load(item.getAuthorImage().getImage())
-                    .into(authorIconView);
-        } else {
-            authorIconView.setBitmap(R.drawable.avatar_default);
-        }
+        bindAuthorAvatar(authorIconView, item);
         authorNameView.setText(item.getAuthorDisplayName());
 
         ConfigService configService = FlipboardManager.getInstance().getConfigService(item.getService());
-        if (configService != null && configService.icon16URL != null) {
-            ImageManager.createRequestBuilder(serviceIconView.getContext())
-                    .load(configService.icon16URL)
-                    .into(serviceIconView);
-        }
+        loadServiceIcon(serviceIconView, configService);
 
         FeedSectionLink link = item.getMagazineSectionLink();
         if (link != null) {
@@ -364,6 +341,34 @@
     }
 
     /**
+     * Loads the author image of the given item into the view, or the default avatar when the item
+     * has no author image; the view's visibility is left as it is.
+     */
+    private static void bindAuthorAvatar(FLMediaView avatarView, FeedItem item) {
+        if (item.getAuthorImage() != null && item.getAuthorImage().getImage() != null) {
+            ImageManager.createRequestBuilder(avatarView.getContext())
+                    .load(item.getAuthorImage().getImage())
+                    .into(avatarView);
+        } else {
+            avatarView.setBitmap(R.drawable.avatar_default);
+        }
+    }
+
+    /**
+     * Loads the config's icon16URL into the view and returns true; returns false without touching
+     * the view when there is no config or no icon16URL. Visibility is left to the caller.
+     */
+    private static boolean loadServiceIcon(FLMediaView iconView, ConfigService config) {
+        if (config == null || config.icon16URL == null) {
+            return false;
+        }
+        ImageManager.createRequestBuilder(iconView.getContext())
+                .load(config.icon16URL)
+                .into(iconView);
+        return true;
+    }
+
+    /**
      * Keeps the toolbar in a field for draw; its actions get originalItem, feedItem, the string
      * "detail" and the vertical-bar flag.
      */
